Tapping a word row in the collection list can report wrong positions. The marked position is noted when a row is bound, so once rows are inserted or removed it points at another word, and it survives after the marked row loses its label. A row already leaving the list still reports a tap with no valid position. With a header view, the hidden-word icon hands over the wrong item.

Taps should report where the labelled row is now, or no position if none is labelled. Taps on departed rows should be ignored, and the item should always match the row.

The tap callback carries two positions, and they do not have the same age. The tapped row's position comes from `helper.adapterPosition` inside the listener, so it is current at the moment of the tap. The marked position comes from `labelPosition`, a plain number that `convert` stores from `helper.layoutPosition` when it binds the row whose uwid equals `selectedUwid`. Nothing updates that number until a matching row is bound again.

That is enough to go wrong as soon as the list shifts. Suppose there is no header and the labelled row is bound at position 5, so `labelPosition` is 5. The item at position 2 is then removed with an item-removed notification. RecyclerView moves the following rows up without rebinding them, so the labelled word now sits at 4 while `labelPosition` still says 5. A tap on the row now at 7 calls `onItemClick` with 5 and 7, and only the second number is right.

The consequence depends on the owner, but the likely use of the marked position is to refresh the row that loses its label when another word is selected. If so, the owner refreshes row 5, which never had the label, and row 4 keeps showing it next to the newly selected word. I infer that use from the shape of the callback, and it still has to be checked in the owning screen.

There is a second way for the number to go stale. When a row is rebound and no longer matches `selectedUwid`, the else branch hides `label_iv` but leaves `labelPosition` alone. If the owner clears the selection and refreshes the row at 5, no row shows a label any more, yet every later tap still reports 5 instead of `NO_POSITION`.

The root cause is that a position is being used as an identity. What `convert` really knows at bind time is which item received the label, and that fact stays true while other rows come and go. So I keep a reference to the item and work out its position only when somebody asks for it. In the example, the item is found at index 4, the header count is 0, and the callback gets 4 and 7.

I considered searching the list for `selectedUwid` at tap time instead, which would need no extra state. It answers a slightly different question, though. If the owner changes `selectedUwid` and does not rebind at once, the old row still shows its label, and a search by uwid would return the new word's row. The remembered item keeps the meaning that the field has today, namely the row that was last bound with the label. It also handles a word that occurs twice, because the comparison is by reference and the last bound row wins, as it does now.

Another option is to register an adapter data observer and adjust the stored number on each insert, remove and move. That means repeating arithmetic that the list already encodes, and a full data change would still need a search. A linear scan on a tap is cheap by comparison, and since `convert` never reads the position, scrolling does not pay for it.

`labelPosition` is public and mutable, so I keep its name and its `Int?` type and give it accessors. Reading it resolves the item, and writing a position marks the item found there, while writing null clears the mark. One difference remains for writers: a position outside the current data reads back as null. Whether any code writes it before the data is loaded still has to be checked, but a position without an item has nothing to label anyway.

Header views need care. `layoutPosition` and `adapterPosition` both count them, whereas the adapter's data list does not. The getter therefore adds `headerLayoutCount` to the index, and the setter subtracts it, so the reported number stays in the same coordinates as the tapped position. The `hide_word_tv` listener gets this wrong today, because it passes `helper.adapterPosition` straight to `getItem`. With one header, a tap on the row at adapter position 3 fetches data index 3, which is the following item. Subtracting the header count gives index 2, the item of that row, and without a header the result is the same as before.

In the else branch I clear the mark only if the row being bound holds the remembered item. The condition matters when the selection moves from one row to another and both are refreshed. If the new row is bound first, it becomes the remembered item, and the later bind of the old row must not erase it. If the old row is bound first, the mark is cleared and then set again by the new row. Both orders end with the new row marked.

The tapped position has a gap of its own. `adapterPosition` is `NO_POSITION` while a removed row is still animating out, and also between a full data change and the next layout. The listeners on the row, `word_setting` and `word_tv` pass that value on as if it were a row, together with an item that may be gone. The `hide_word_tv` listener already gives up when `getItem` finds nothing. I make dropping the tap the rule for all four, since there is no row that the owner could sensibly act on.

All four listeners build the same call, so the check and the two positions belong in one private function that receives the holder, the view and the item. The listeners on the three child views can pass the clicked view itself, which is the same view that they look up by id today. Three of the listeners keep passing the item captured at bind time, and the hidden-word icon keeps looking its item up at tap time, so I do not alter which of the two each one uses.

Callers should not need to change. The word main fragment constructs the adapter from a view model and a module code, and the constructor stays as it is. The callback keeps its four parameters in the same order. There is also Java code that reads `delegatedProperties` from this class, which is one more reason to write ordinary accessors here and not introduce another delegated property.

A test should bind a labelled row at 5, remove the item at 2 and expect a tap to report 4. It should rebind the labelled row after clearing `selectedUwid` and expect `NO_POSITION`, and it should move the selection in both bind orders and expect the new row each time. It should also tap a holder whose adapter position is `NO_POSITION` and expect no callback. With one header view, a tap on the hidden-word icon should deliver the item of its own row, and reading `labelPosition` should include the header.

@@ -4,8 +4,9 @@
  * position counter. The owning screen sets the public fields (header type, display flags, total
  * count, selected uwid), and changes show only when rows are bound again, because convert reads
  * them only then. Three companion extensions switch the word, definition and pronunciation views
- * of a row according to displayFlags. Every tap on a word row goes to onItemClick with the row's
- * item, the last marked position and the row's current position.
+ * of a row according to displayFlags. A tap on a word row goes to onItemClick with the row's item,
+ * the current position of the labelled row and the row's own current position, unless the row has
+ * already left the list.
  */
 package cn.telleto.android.digitize.module.collection.adapter
 
@@ -43,6 +44,11 @@
      */
     var headerType: Int? = null
     var onWordClick: ((String) -> Unit)? = null
+    /**
+     * Receives the tapped view, the row's item, the position of the labelled row and the position
+     * of the tapped row. Both positions are read at tap time and count header views; the first is
+     * NO_POSITION when no row is labelled.
+     */
     var onItemClick: ((View, MultiItemEntity, Int, Int) -> Unit)? = null
 
     /**
@@ -75,11 +81,26 @@
     //记录已选择的单词的uwid
     var selectedUwid: String? = null
     /**
-     * Set to the layout position of the last bound row whose uwid matches selectedUwid, and never
-     * cleared here, so it can point at a row bound earlier. Click callbacks send NO_POSITION while
-     * it is still null.
-     */
-    var labelPosition: Int? = null
+     * Position, header views included, of the row last bound with the selection label, or null when
+     * no row in the list has it. It is looked up on every read, so rows inserted, removed or moved
+     * since that bind are taken into account. Writing a position marks the item found there. Click
+     * callbacks send NO_POSITION while it is null.
+     */
+    var labelPosition: Int?
+        get() {
+            val labelled = labelItem ?: return null
+            val index = data.indexOfFirst { it === labelled }
+            return if (index >= 0) index + headerLayoutCount else null
+        }
+        set(value) {
+            labelItem = value?.let { data.getOrNull(it - headerLayoutCount) }
+        }
+
+    /**
+     * The item behind labelPosition. The item is kept instead of a number because a position goes
+     * stale as soon as the list shifts.
+     */
+    private var labelItem: MultiItemEntity? = null
 
     init {
         // The delegated property is read once here, so the preference value is copied into
@@ -184,10 +205,14 @@
                     //标记已选择的单词
                     if(!selectedUwid.isNullOrEmpty() && selectedUwid == wordData.uwid) {
                         helper.itemView.findViewById<ImageView>(R.id.label_iv).visibility = View.VISIBLE
-                        // Records where the marked row sits, so the click callbacks below can
-                        // report it.
-                        labelPosition = helper.layoutPosition
+                        // Remembers the marked item itself, so labelPosition can find its row
+                        // even after the list has shifted.
+                        labelItem = data
                     }else{
+                        // Only the row that had the label gives it up. Another row may already
+                        // have been bound as the new marked one.
+                        if (labelItem === data)
+                            labelItem = null
                         helper.itemView.findViewById<ImageView>(R.id.label_iv).visibility = View.GONE
                     }
                     // Module "8027" shows the raw part-of-speech HTML in the symbol font. Other
@@ -232,34 +257,42 @@
                 // Runs for every type 1 row, even one without word data.
                 helper.itemView.findViewById<TextView>(R.id.item_position).text = "${data.position}/$totalCount"
 
-                // Listeners are reattached on every bind and read adapterPosition at tap time, so
-                // they report the row's current position. The item they pass is the one captured
-                // at bind time.
+                // Listeners are reattached on every bind, and dispatchItemClick reads both
+                // positions at tap time. The item they pass is the one captured at bind time.
                 helper.itemView.setOnClickListener {
-                    onItemClick?.invoke(helper.itemView, data, labelPosition ?: RecyclerView.NO_POSITION,
-                            helper.adapterPosition)
+                    dispatchItemClick(helper, it, data)
                 }
                 helper.itemView.findViewById<ImageView>(R.id.word_setting)
                         .setOnClickListener {
-                            onItemClick?.invoke(helper.itemView.findViewById(R.id.word_setting),
-                                    data, labelPosition ?: RecyclerView.NO_POSITION, helper.adapterPosition)
+                            dispatchItemClick(helper, it, data)
                         }
                 helper.itemView.findViewById<ImageView>(R.id.hide_word_tv)
                         .setOnClickListener {
                             // Unlike the other listeners, this one looks the item up at tap time
-                            // and does nothing if getItem returns null for that position.
-                            onItemClick?.invoke(helper.itemView.findViewById(R.id.hide_word_tv),
-                                    getItem(helper.adapterPosition) ?: return@setOnClickListener,
-                                    labelPosition ?: RecyclerView.NO_POSITION, helper.adapterPosition)
+                            // and does nothing if getItem returns null. getItem does not count
+                            // header views, but adapterPosition does.
+                            val current = getItem(helper.adapterPosition - headerLayoutCount)
+                                    ?: return@setOnClickListener
+                            dispatchItemClick(helper, it, current)
                         }
                 helper.itemView.findViewById<AutoWrapTextView>(R.id.word_tv)
                         .setOnClickListener {
-                            onItemClick?.invoke(helper.itemView.findViewById(R.id.word_tv),
-                                    data, labelPosition ?: RecyclerView.NO_POSITION, helper.adapterPosition)
-                        }
-
-            }
-        }
+                            dispatchItemClick(helper, it, data)
+                        }
+
+            }
+        }
+    }
+
+    /**
+     * Reports a tap to onItemClick with the positions as they are now. A row that has left the list
+     * but is still on screen has no adapter position, so its tap is dropped.
+     */
+    private fun dispatchItemClick(helper: BaseViewHolder, view: View, item: MultiItemEntity) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+        onItemClick?.invoke(view, item, labelPosition ?: RecyclerView.NO_POSITION, position)
     }
 
     companion object {
